A screen that only wants its videos to stop for a moment, for example while it is covered or in the background, has no fitting call on the play manager. The only bulk operation releases the players and forgets the holders, so the video needs a new player when the user comes back.

Please let a screen pause its registered videos, either for one key or for all of them, while the players stay alive and the holders stay registered. A later play or release must still work on them as usual. Existing calls must behave exactly as they do now.

Review3MediaVideoPlayManager keeps its registered holders in videoPlayViewHolderListMap, a map from a string key to a list of Review3FeedVideoI. The only bulk call a screen can make on that map is releaseAll, which takes an optional key. The comment on syncReleaseAll says that a null or empty key releases every list and clears the whole map. That is right for a screen that is going away. For a screen that is only covered for a while it is too much, because the player is gone and the manager no longer knows the holder.

The need is therefore an operation that stops playback and nothing more. I add pauseAll with the same optional key, backed by a private syncPauseAll. It calls pauseVod on each targeted holder, never calls releaseVod, and only reads the map. Both halves matter. If the holders were paused but dropped from the map, a later releaseAll would not find them, and their players would stay alive with nothing in the manager to release them.

I considered a flag on releaseAll that skips the release. That would give a function named after releasing a mode in which it does not release, and the clearing of the map would have to depend on the same flag. A separate function keeps the two intentions apart and leaves releaseAll and syncReleaseAll untouched. Review3FeedDetailFragment calls releaseAll(managerKey) and Review3ChannelHomeFragment calls releaseAll() without a key, and both keep what they get today. Whether either of them should pause at some point in its lifecycle is a separate decision for those screens.

The key has to mean the same thing in both operations, otherwise callers will trip over the difference. So null and the empty string select every list, and any other key selects only its own list. For a key that is not in the map, listOfNotNull turns the missing entry into an empty list, so nothing is paused and nothing fails. A list that is present but empty also results in no work.

As an example, suppose the map holds one entry, "detail", with the single holder a. Today the screen's only bulk choice is releaseAll("detail"), after which a is released and "detail" is no longer registered. With the new function, pauseAll("detail") calls a.pauseVod() once, and the map still holds "detail" with a. Calling pauseAll("home") on the same map touches no holder, while pauseAll("") and pauseAll() both pause a.

Playing again after a pause already works with setPlayAndOtherStopAllViewHolder. It calls syncReleaseAll with the given holder as exceptVideoViewHolder, so when a starts again it is the excepted one and its player survives. If another holder b starts instead, a is still in the map, so it is released like any other holder that loses its turn. I note the first case in a comment there, because it is the reason why keeping the registration is safe. The header comment also gains a sentence on the difference between pausing and releasing.

For threading I follow the rule that the header states. The public function launches on the Default dispatcher and holds the shared mutex, and pauseVod runs on the Main dispatcher. Like releaseAll, pauseAll returns before its work is done. Two calls made back to back are separate coroutines, so their order is not strictly guaranteed. For a pause and a release this is harmless, since the holder ends up released in either order. A pause sent right after a play request could in principle run before it, and a screen that does both in quick succession should keep that in mind.

A test should use fake holders that count pauseVod and releaseVod calls, with a test dispatcher set as Main. It should pin down that pausing by key makes one pauseVod call and no releaseVod call, and that an unknown key pauses nothing. It should also check that a releaseAll after a finished pause still releases the holder, and that playing the paused holder again does not release it. I still have to check that each implementation of pauseVod accepts being called on a video that is already paused, since two pauses in a row now become possible.

@@ -2,7 +2,8 @@
  * Keeps video view holders in lists grouped by a string key and makes sure that only one holder
  * stays registered for playback. Each public call returns at once and does its work in a coroutine
  * on the Default dispatcher while holding one shared mutex, so map changes never overlap. Pausing
- * and releasing players run on the Main dispatcher.
+ * and releasing players run on the Main dispatcher. Pausing alone leaves the holders registered,
+ * while releasing takes them out of the map.
  */
 package com.renrito.review3.common.ui.feed
 
@@ -21,6 +22,28 @@
      * Read and changed only while the mutex is held; holders are matched with ==.
      */
     private val videoPlayViewHolderListMap = mutableMapOf<String, MutableList<Review3FeedVideoI>>()
+
+    /**
+     * pause All
+     */
+    private suspend fun syncPauseAll(key: String? = null) {
+        // The key selects lists as in syncReleaseAll: null or empty means every list, any other key
+        // means only that key's list. An unknown key pauses nothing.
+        val targetLists = if (key.isNullOrEmpty()) {
+            videoPlayViewHolderListMap.values
+        } else {
+            listOfNotNull(videoPlayViewHolderListMap[key])
+        }
+
+        // The map is only read here, so a later release still finds every paused holder.
+        targetLists.forEach { mapList ->
+            mapList.forEach { videoViewHolder ->
+                withContext(Dispatchers.Main) {
+                    videoViewHolder.pauseVod()
+                }
+            }
+        }
+    }
 
     /**
      * release All
@@ -73,6 +96,18 @@
     }
 
     /**
+     * pause VodViewHolder, player and registration are kept
+     */
+    fun pauseAll(key: String? = null) {
+        // Returns before the pause happens.
+        CoroutineScope(Dispatchers.Default).launch {
+            mutex.withLock {
+                syncPauseAll(key)
+            }
+        }
+    }
+
+    /**
      * remove VodViewHolder
      */
     fun removeViewHolder(videoViewHolder: Review3FeedVideoI) {
@@ -98,6 +133,8 @@
 
         CoroutineScope(Dispatchers.Default).launch {
             mutex.withLock {
+                // A holder that was paused by pauseAll and now plays again is the excepted one, so
+                // its player is not released here.
                 // After this the map is empty, so getOrPut below always starts a fresh list
                 // holding just this holder.
                 syncReleaseAll(exceptVideoViewHolder = videoViewHolder)
